A submitted form that leaves out the representative's name field makes the person conversion fail, and a name of only spaces yields an empty-looking representative. Both should count as no representative submitted, for normal deliveries and reclamaciones alike, so that such forms convert properly.

Both conversions that build a person from a prefix decide whether a representative exists by looking up the prefix plus NOMBRE in the form's field map and calling isEmpty on the result. That recognises only one way of having no representative: the field is present and holds a zero-length string. If the form has no such field, the lookup gives null and the isEmpty call throws. If the field holds only spaces, the check is false and a PersonaDTO is built for nobody.

With the key "REPR1_" and a map without "REPR1_NOMBRE", the present condition ends in a NullPointerException; with a blank test the method returns null, the answer already used for an unsubmitted representative. With "REPR1_NOMBRE" set to three spaces, today a new PersonaDTO comes back, and afterwards null does. A value such as "ANA" still leads to a filled DTO, and an empty string still gives null.

The same condition is written out in both methods, and the second one's comment says it is meant to be the same check. I prefer to state the rule once in a private method that both call, so deliveries and reclamaciones cannot drift apart. StringUtils.isBlank covers missing, empty and whitespace-only values in one test. I keep reading the field map directly, as the condition does now, because how getValue treats an absent field would still have to be checked. The comment warning that the map must contain the field stops being true and has to go.

Other prefixes must stay outside the rule: a blank name under any key but "REPR1_" still produces a DTO. A representative with a whitespace-only name but other fields filled in is now dropped, which matches what an empty name already does. Tests should pin down the missing, empty, whitespace-only and real name in both methods, plus a different prefix with a blank name.

@@ -92,11 +92,9 @@
 	@Override
 	public PersonaDTO convertFromEntregaVea(final String key, final DatosFormularioDTO formularioDTO) {
 		LOG.trace("INICIO");
-		final Map<String, String> camposFormulario = formularioDTO.getCamposFormulario();
-		// Only the "REPR1_" prefix may yield null, when its NOMBRE field is empty, meaning no
-		// representative was submitted. The map must contain that field, or isEmpty fails on null.
+		// Only the "REPR1_" prefix may yield null, when no representative was submitted.
 		// Every other prefix always returns a new DTO.
-		if(key.equals("REPR1_") && camposFormulario.get(key+"NOMBRE").isEmpty() ) {
+		if(sinRepresentante(key, formularioDTO)) {
 			return null;
 		}
 		final PersonaDTO personaDTO = new PersonaDTO();
@@ -108,15 +106,23 @@
 	@Override
 	public PersonaDTO convertFromEntregaVeaReclamacion(final String key, final DatosFormularioDTO formularioDTO) {
 		LOG.trace("INICIO");
-		final Map<String, String> camposFormulario = formularioDTO.getCamposFormulario();
 		// Same representative check as convertFromEntregaVea. Only the address conversion differs.
-		if(key.equals("REPR1_") && camposFormulario.get(key+"NOMBRE").isEmpty() ) {
+		if(sinRepresentante(key, formularioDTO)) {
 			return null;
 		}
 		final PersonaDTO personaDTO = new PersonaDTO();
 		setDatosEntregaVeaReclamacion(personaDTO,key,formularioDTO);
 		LOG.trace("FIN");
 		return personaDTO;
+	}
+	
+	/**
+	 * True when the key is the representative's prefix and the form carries no representative:
+	 * its NOMBRE field is missing, empty or made only of whitespace.
+	 */
+	private boolean sinRepresentante(final String key, final DatosFormularioDTO formularioDTO) {
+		final Map<String, String> camposFormulario = formularioDTO.getCamposFormulario();
+		return key.equals("REPR1_") && StringUtils.isBlank(camposFormulario.get(key+"NOMBRE"));
 	}
 	
 	/**
